When the identity data has no certificate type, or one that the card does not support, the card-check screen always preselects the first supported ID type. Someone who binds with another document has to pick it every time, and the page that opened the screen never learns which type was used. Let that page pass a `preferredIdType` argument, used when the identity's own type does not settle the choice, and return the accepted type as `idType` in successful results, including after the SMS check. An empty type list should select nothing instead of failing.

The initial ID type is settled in `onInit`, inside the `cardTypes != null` branch. If `identityResponse.certType` is set, `findCardByType` looks it up. If it is null, `cardTypes.firstOrNull()` is taken. The only inputs are therefore the identity data and the order of the list, and the page that opens this screen has no say in the matter.

The same preselection happens silently in a second case. `findCardByType` ends with `return cardInfos[0]`, so a certificate type that the card does not support also becomes the first entry. In both cases the identity data has not answered the question, and list order is a weak substitute for something the opening page may already know from an earlier binding.

The other half of the gap is on the way out. When binding succeeds, the result bundle holds `bindId` if there is a bank card, and nothing otherwise. When the SMS check returns OK, its bundle is handed on as it came. Neither place adds the ID type, so an opening page that wants to remember the user's choice gets nothing from this class to remember. An input without a matching output would leave that page guessing, which is why I want to do both together.

For the order of precedence, I keep the identity's own type first. It describes the document that the user's identity is tied to, so a remembered preference should not override it. The preference comes second, and only counts if the card supports it. The first entry stays as the last resort. An opening page that passes no preference gets the same selection as today for any non-empty list.

With supported types [A, B], a null `certType` and a preference of "B", the present code selects A, because the null branch never looks further than `firstOrNull()`. With the new selection, there is no identity type to try, "B" matches the second entry, and B is selected. If the preference is "C" instead, nothing matches and the result is A, exactly as it is now.

With the same list, a `certType` of "C" and a preference of "B", the present lookup runs through both entries, finds no match and returns index 0, which is A. The new code tries "C", gets no match, then tries "B" and selects B. If `certType` is "A", the preference is never consulted. That last case deserves a test, since it is the one where a mistaken precedence would change what an identified user sees.

To support this, `findCardByType` has to admit that it found nothing. While it falls back to the first entry by itself, the calling code cannot tell a real match from a default, so the preference would never get its turn. I make it return null on a miss and move the fallback into a new `selectInitialCard`, which tries the candidates in order. Adding a third parameter to `findCardByType` would also work, but it would mix matching and defaulting even further.

An absent candidate must not match anything. If a null type were compared directly with `cardInfo.type`, an entry that lacks a type could match it by accident. `listOfNotNull` drops absent candidates before any comparison, so `findCardByType` can keep its non-null `type` parameter.

Moving the fallback also affects an empty list. Today an empty `cardTypes` with a null `certType` leaves the selection null, while an empty list with a `certType` of "A" throws on `cardInfos[0]`. Since both cases now end in `firstOrNull()`, both leave `currentIdCardInfo` null. The comment above this block already describes what a null selection means for the requests, so this is an existing state rather than a new one. It is still a visible difference, and a test should cover it.

For the outgoing value I considered reading `currentIdCardInfo` at the moment the result is returned. That field follows the user's selection, though, whereas the opening page wants the type that the server accepted. So I store `certType` in a separate field, `checkedIdType`, when the card check succeeds, right before `bindCard()` starts. If the user later picks another type and checks again, the next success overwrites it, and a rejected check leaves it alone.

Two places return a successful result, so the addition belongs in one helper, `withIdType`. It copies the bundle it receives and puts the type into the copy. I prefer copying to writing into the bundle from the SMS page, because that object belongs to another screen's result. The copy constructor carries over every key, so `bindId` and anything else the SMS page supplies still reaches the opening page. A null SMS result becomes a bundle with just the type, which is also something the opening page may notice.

Sometimes there is no type to report. `checkedIdType` starts as an empty string and stays that way if the check is sent without a type. It is also empty if this presenter is created anew while the SMS page is open. In these cases the helper returns its input untouched, null included, so the opening page sees a missing `idType` rather than an empty one that could be mistaken for a real value and fed back as a preference. Conversely, a bind response without a bank card used to give an empty bundle, and now gives one with `idType` whenever a type was accepted. The comment there has to say so.

The two key names form a contract with whoever opens the screen, so I put them in the companion object as public constants with a short explanation. The existing literal keys, such as `bindId` and `faqUrl`, stay as they are, since changing them has nothing to do with this need. As far as I know, `CheckCardInfoFragment` creates the presenter with no constructor arguments and draws the ID input from `getCurrentIdCardInfo()`. The preference therefore travels in the arguments bundle, and the preselected type should reach the input without any change in the fragment.

Tests should pin the selection table first: identity match, preference match, an unsupported preference, neither given, and the empty list. For results, they should check that a successful bind returns both `bindId` and `idType`, that the SMS path keeps its incoming keys and gains `idType`, and that a null SMS result with no accepted type is still passed on as null. One more useful case is to change the selection after an accepted check and confirm that the returned type is the accepted one. What remains to be checked elsewhere is whether the opening pages forward their arguments and results unfiltered, which is probably so but decides whether they benefit from this.

@@ -72,6 +72,11 @@
      * uploadIdInfo cleans the ID number.
      */
     private var currentIdCardInfo: IDCardInfo? = null
+    /**
+     * The certType of the last card check that the server accepted. It is returned to this
+     * screen's caller, and it stays empty until a check with a type succeeds.
+     */
+    private var checkedIdType = ""
 
     override fun getCurrentIdCardInfo(): IDCardInfo? = currentIdCardInfo
     private var validDateRequired = false
@@ -102,13 +107,13 @@
         // certType and the upload sends a null idType.
         val cardTypes = cardNumberResponse.mIDCardTypes
         if (cardTypes != null) {
-            val idType = identityResponse.certType
-            if (idType != null) {
-                currentIdCardInfo = findCardByType(cardTypes, idType)
-            } else {
-                // No certificate type given: default to the first supported ID card type
-                currentIdCardInfo = cardTypes.firstOrNull()
-            }
+            // The caller's preference only counts when the identity's own type is absent or not
+            // supported by this card.
+            currentIdCardInfo = selectInitialCard(
+                cardTypes,
+                identityResponse.certType,
+                bundle.getString(ARG_PREFERRED_ID_TYPE)
+            )
         }
         faqUrl = bundle.getString("faqUrl") ?: ""
         this.cardNumberResponse!!.mIDCardTypes
@@ -116,20 +121,39 @@
     }
 
     /**
-     * Returns the first entry whose type equals the given type, or else the first entry. For types
-     * [A, B], "B" gives B and "C" gives A. The list must not be empty, or the fallback index
-     * throws.
+     * Returns the first entry whose type equals the given type, or null when there is none. For
+     * types [A, B], "B" gives B and "C" gives null.
      */
     private fun findCardByType(
         cardInfos: ArrayList<IDCardInfo>,
         type: String
-    ): IDCardInfo {
+    ): IDCardInfo? {
         for (cardInfo in cardInfos) {
             if (cardInfo.type == type) {
                 return cardInfo
             }
         }
-        return cardInfos[0]
+        return null
+    }
+
+    /**
+     * Picks the ID type shown first: the identity's type, then the caller's preferred type, then
+     * the first entry. For types [A, B], identity type "C" and preferred type "B" give B. An empty
+     * list gives null.
+     */
+    private fun selectInitialCard(
+        cardInfos: ArrayList<IDCardInfo>,
+        identityType: String?,
+        preferredType: String?
+    ): IDCardInfo? {
+        // An absent type is dropped here, so it can never match an entry.
+        for (type in listOfNotNull(identityType, preferredType)) {
+            val cardInfo = findCardByType(cardInfos, type)
+            if (cardInfo != null) {
+                return cardInfo
+            }
+        }
+        return cardInfos.firstOrNull()
     }
 
     /**
@@ -239,6 +263,8 @@
             }.handleSuccess { response: CheckBankCardInfoResponse ->
                 XmpLog.d("BindCardCheckInfoPre", "checkBankCardInfo success")
                 view.handleProgress(20, false)
+                // Kept apart from the selection, so the result names the type that was accepted.
+                checkedIdType = certType
                 // Binding starts only after the server accepts the card details.
                 bindCard()
             }.handleError { code: Int, message: String, e: Throwable?, response: CheckBankCardInfoResponse? ->
@@ -348,13 +374,13 @@
                     val navigator = Navigator.createEntryNavigator(entryData, -1, null)
                     view.navigate(navigator)
                 }
-                // bindId is added only when the response carries a bank card. Otherwise an empty
-                // bundle is returned.
+                // bindId is added only when the response carries a bank card. The accepted ID type
+                // is added whenever there is one, with or without a bindId.
                 val bundle = Bundle()
                 bankCard?.let {
                     bundle.putString("bindId", it.mBindId)
                 }
-                view.returnResult(Activity.RESULT_OK, bundle)
+                view.returnResult(Activity.RESULT_OK, withIdType(bundle))
             }.handleError { code: Int, message: String, e: Throwable?, response: BaseResponse? ->
                 XmpLog.d("BindCardCheckInfoPre", "bindBankCard failed $code, $message", e)
                 view.handleProgress(21, false)
@@ -404,10 +430,11 @@
                     XmpLog.d("BindCardCheckInfoPre", "pass set/verify failed $resultCode")
                 }
             }
-            // An OK from the SMS check passes its result bundle unchanged to this screen's caller.
+            // An OK from the SMS check passes its result to this screen's caller, together with the
+            // accepted ID type.
             24 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    view.returnResult(resultCode, result)
+                    view.returnResult(resultCode, withIdType(result))
                 } else {
                     XmpLog.d("BindCardCheckInfoPre", "check sms failed resultCode : $resultCode")
                 }
@@ -427,5 +454,30 @@
         }
     }
 
-    companion object
+    /**
+     * Returns a copy of the result with the accepted ID type added. Without an accepted type the
+     * result is returned as it is, so the caller never receives an empty type.
+     */
+    private fun withIdType(result: Bundle?): Bundle? {
+        if (checkedIdType.isEmpty()) {
+            return result
+        }
+        val bundle = if (result == null) Bundle() else Bundle(result)
+        bundle.putString(RESULT_ID_TYPE, checkedIdType)
+        return bundle
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the ID type to preselect when the identity data has no type
+         * that the card supports. A type that the card does not support is ignored.
+         */
+        const val ARG_PREFERRED_ID_TYPE = "preferredIdType"
+
+        /**
+         * String in the RESULT_OK bundle: the ID type that the card check accepted. Absent when the
+         * check was sent without a type.
+         */
+        const val RESULT_ID_TYPE = "idType"
+    }
 }
